Picking a friend from the contacts to fill the recommendation form behaves badly when that contact has more than one phone number. The form quietly takes whichever number the contacts provider returns last. The user is never told that a choice was made, and that number may be a landline or an old number. When a contact has several numbers, the user should see them, with their type (mobile, home, work and so on), and choose one. Contacts with a single number should keep filling the form directly, as they do now.

When the contact picker returns, `onActivityResult` positions the contact cursor and hands it to `fillFromContact`. That method queries the phone rows whose `CONTACT_ID` matches the picked contact. It then walks every row, and each row overwrites both `phoneInput` and `nameInput`. The comment there already admits the consequence: a contact with two numbers ends up with the second row's number. The loop even reads the `TYPE` column and then throws the value away. That suggests someone once meant to tell the numbers apart and never finished.

This matters because the phone number is what `getPhone` hands to the presenter when `sendRecommend` runs. A wrong number means a recommendation goes to the wrong place. Nothing on screen shows that a choice was made, and the provider's row order means nothing to the user. For a friend stored with a work landline after their mobile, the form silently fills in the landline.

I considered the simpler fix of taking the first row instead of the last. That is still an arbitrary choice. I also considered preferring the row whose type is mobile. That is a reasonable guess, but it hides the choice too, and it fails for people who store a second mobile number. Asking the user is the only answer that is always right, and it costs just one tap in the uncommon case. A contact with a single number keeps filling in directly, so the common path stays exactly as it is.

The loop changes from "write every row" to "collect every row". Each raw number still goes through `showMessageDialog`, so the digit-only cleanup is unchanged and a null number still becomes an empty string. I keep a list of the cleaned numbers and a parallel list of labels for display. A label is the localised type name from `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, fed with the `TYPE` value the code already reads and the row's custom `LABEL`, then followed by the number. I skip a number once its cleaned form is already in the list. Contacts synced from several accounts often carry the same number twice with different formatting, such as "138 0000 0000" and "13800000000". Offering both as separate choices would be silly.

For the name, I keep the display name of the first row instead of whatever the last row held. All of a contact's phone rows normally carry the same display name, so in practice this is no different. It also lets the chooser fill in the name that belongs to the contact the user picked.

After the loop, if exactly one number remains, the form is filled at once as before. Otherwise the numbers go to a small chooser built with the platform `AlertDialog` and a list of items. Picking an item sets both the phone and the name fields. Cancelling or dismissing the dialog leaves the form untouched. That matches how a cancelled contact picker already behaves, since a null `data` leaves the form as it was. The count can never be zero at that point, because an empty cursor has already returned early through `moveToFirst`. So the else branch only ever sees two or more numbers. The `finally` block still closes the cursor. The chooser receives plain lists, not the cursor, so closing it before the user answers is safe. I use plain Chinese literals for the title and the cancel button, as `showSuccess` already does with its button texts, rather than adding string resources outside this file.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The class header comment describes the contact flow, so it gets a clause saying a contact with several numbers asks which one to use. The comment about every row overwriting both fields stops being true and is replaced with one describing the collection. The later comment in `onActivityResult` stays accurate: an exception while reading still leaves whatever was written so far, which now means nothing for a multi-number contact.

Take a contact with rows "138-0000-0000" (mobile) and "010 1234 5678" (work). Today the form ends with "01012345678", the last row. With the change the user sees two items, the mobile label with "13800000000" and the work label with "01012345678", and the form holds whichever they tap. A contact with rows "138 0000 0000" and "13800000000" cleans to the same digits twice. Today the form gets "13800000000" with no prompt. After the change it still gets "13800000000" with no prompt, because the duplicate collapses to one entry.

Callers are unaffected. Other screens only start this activity with `readyGo`. The presenter reads the form through `getPhone`, `getRecommendName` and `getEnterpriseId`, and none of these changes shape. A test should pin down four cases: a single-number contact fills both fields without any dialog; a two-number contact shows two items and fills the tapped one; numbers that differ only in formatting collapse to one and skip the dialog; and cancelling the chooser leaves any earlier field contents in place.

@@ -3,12 +3,15 @@
  * under the form. On start the presenter loads ranking page 1 and the enterprise list. Enterprise
  * names feed an autocomplete field, and picking a suggestion stores the matching id. The friend's
  * name and phone may be typed or taken from a contact chosen in the system picker, with the phone
- * reduced to digits. The presenter reads the form back through getPhone, getRecommendName and
+ * reduced to digits; a contact with several numbers asks which one to use. The presenter reads the
+ * form back through getPhone, getRecommendName and
  * getEnterpriseId. The recommend button sends only while recommendEnabled is true, and login or
  * logout events ask the presenter for user info again.
  */
 package com.brideza.mydagong.mywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import frame.havery.com.ui.activity.BaseAppCompatActivity;
 import frame.havery.com.ui.viewbind.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -330,24 +334,40 @@
                 // An empty result returns at once; the finally block still runs and closes the
                 // cursor.
                 if (!phones.moveToFirst()) return;
-                // Every phone row overwrites both fields, so for a contact with two numbers the
-                // form ends up with the second row's number and name.
+                // Collects every distinct number of the contact, each reduced to digits, together
+                // with a label naming its type for the chooser. The name comes from the first row.
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                name = null;
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
                     //读取联系人电话
                     int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     //电话号码的类型
-                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                     //读取联系人名
                     int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
                     phone = phones.getString(phoneIndex);
 
-                    name = phones.getString(nameIndex);
+                    if (name == null) {
+                        name = phones.getString(nameIndex);
+                    }
                     // Keeps only the digits, e.g. "12-34 56" becomes "123456".
                     phone = showMessageDialog(phone);
+                    if (!numbers.contains(phone)) {
+                        numbers.add(phone);
+                        labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)
+                                + "：" + phone);
+                    }
+                }
+                // A single number fills the form directly; several let the user choose one.
+                if (numbers.size() == 1) {
                     //设值
-                    phoneInput.setText(phone);
+                    phoneInput.setText(numbers.get(0));
                     nameInput.setText(name);
+                } else {
+                    choosePhoneNumber(name, numbers, labels);
                 }
             } finally {
                 if (!phones.isClosed()) {
@@ -355,6 +375,24 @@
                 }
             }
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="选择联系人号码">
+    // Lists the numbers of a contact that has several and fills the form with the one picked;
+    // cancelling or dismissing the chooser leaves the form unchanged.
+    private void choosePhoneNumber(final String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInput.setText(numbers.get(which));
+                        nameInput.setText(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //</editor-fold>
 
